The two notification builders here repeat the same setup almost line for line: channel, icon, body text, tap target, ongoing and silent flags, category, priority and visibility. The channel id is also typed out in three places, and priority and visibility are bare -1 values that need comments to explain them. If someone changes one builder and forgets the other, the generic notification and the cage notification drift apart, or one of them posts to a channel that was never created. I want the shared presentation defined once and the magic values named. Both notifications must look and behave exactly as they do today.

Two builders in the helper assemble a `NotificationCompat.Builder` the same way. `buildNotification` works out a title, then makes a builder for channel "cage_status" and sets the small icon `ic_notification`, the title, the body `notification_body`, the content intent from `createContentIntent()`, ongoing true, silent true, show-when false, category "service", priority -1 and visibility -1. Then it adds its action buttons. `buildGenericNotification` runs the same ten calls in the same order. Only the title differs, and it adds no actions.

`createChannel` also spells out "cage_status", and its comment warns that the id "must match the one the builders use". The code does nothing to enforce that rule. It relies on three string literals staying identical.

The cause is plain copy-and-paste, and it carries a real risk. The generic notification is probably posted in place of the full one when the count or controls should not show. A user would expect both to look the same apart from the title and the buttons. Suppose someone later changes the lock-screen visibility, the category or the icon in one builder. The two notifications would then quietly disagree. If the channel literal changes in one place only, posting would target a channel that `createChannel` never registered, and on current Android that notification would not appear at all.

I will pull the shared setup into one private method that takes the already-resolved title and returns a configured builder. `buildNotification` will call it and then add its actions. `buildGenericNotification` collapses to a single line that passes the generic title and calls `build()`.

I am passing the title string, not a flag or the snapshot, on purpose. Title selection is the one thing that differs, and `buildNotification` already has its own logic for it. That logic uses `showCount`, the plural resource and `snapshot.count()` as both quantity and format argument. Keeping it at the call site means the shared method knows nothing about limits or snapshots.

I considered going further and making `buildGenericNotification` delegate to `buildNotification`. That does not fit. The generic one takes no snapshot and must have no actions, so delegating would need a fake snapshot plus a switch to suppress the buttons. That adds coupling instead of removing it.

The channel id becomes a private static constant, `CHANNEL_ID`. `createChannel` and the shared builder method will both read it. After that there is one definition, and the "must match" warning in `createChannel` is mostly redundant. I will reword it to say the channel is registered under the same constant the builders use. The header comment says both builders use the channel id cage_status, and that stays true because the constant holds exactly that value.

The bare numbers come along in the same move. `-1` for priority and `-1` for visibility become `NotificationCompat.PRIORITY_LOW` and `NotificationCompat.VISIBILITY_SECRET`, the names the existing comment already gives them. "service" becomes `NotificationCompat.CATEGORY_SERVICE`, whose value is that same string. `NotificationCompat` is already imported, so no new import is needed. The comment that translated the numbers shrinks to a short note on why these values are chosen.

The three `addAction` calls repeat each other too. Each passes icon 0, a label read through `context.getString`, and `createActionIntent(requestCode, action)`. A small private helper taking the builder, the label resource, the request code and the action string removes that repetition. The paused branch then reads as a choice between Resume with request code 4 and Pause with request code 2, followed by Stop with request code 3.

I am keeping the request codes and action constants exactly as they are. The comment about each action having its own request code and action string still holds, so `FLAG_UPDATE_CURRENT` never merges two buttons' PendingIntents. I am not changing `createActionIntent` or `createContentIntent` at all. Their flags and request codes may be relied on by intents already held by the system.

Call order matters a little here, because both `getString` and the PendingIntent factories run in sequence. In the shared method, the builder is created and then the title, body and content intent are applied in the same order as today. In `buildNotification` the title is still resolved first, before any builder exists, just as it is now. Inside the action helper, the label is read before `createActionIntent` is called, matching the current argument evaluation order. So every resource lookup and PendingIntent creation happens in the same sequence as before. That matters mainly for anyone mocking `Context` in tests.

Here is a worked example. Take a `PausedLimit` snapshot whose `count()` is 3, with `showCount` true. Today the title is the `notification_title` plural for 3 with 3 substituted. The notification goes to channel "cage_status" with priority -1, visibility -1 and category "service". Its actions are Resume, backed by a broadcast with request code 4 and `ACTION_RESUME`, then Stop with request code 3 and `ACTION_STOP`. Under the new code the title is computed by the same unchanged lines, and the shared method applies "cage_status", `PRIORITY_LOW` (which is -1), `VISIBILITY_SECRET` (which is -1) and `CATEGORY_SERVICE` (which is "service"). The action helper then adds Resume with 4 and Stop with 3. The built notification is identical.

A second example is `buildGenericNotification()`. Today it has the `notification_title_generic` title, the same body, intent and flags, and no actions. After the change it calls the shared method with that same title and builds straight away, so the result again has no actions and the same settings.

The edge cases are few. A non-paused snapshot with `showCount` false gets the generic title plus Pause (2) and Stop (3), exactly as before, because the `paused` check and title branches are untouched. Nothing changes in `createChannel`'s early return when there is no `NotificationManager`, or in `cancelPausedNotification`. The public `context` field and all public method signatures stay the same. So the receiver's `cancelPausedNotification()` call and the injection of a `NotificationHelper` into `CageActionReceiver` keep compiling and behaving as today. The new members are private, so nothing outside the class can come to depend on them.

A useful test would build both notifications with a mocked or Robolectric context and pin these down. Both should report channel id "cage_status". Both should be ongoing, silent, of category "service", with priority low and visibility secret. The generic one should have zero actions. The full one should have two actions, Resume then Stop for a paused snapshot and Pause then Stop otherwise. The broadcast PendingIntents should carry request codes 4 or 2 and then 3. A check that the channel created by `createChannel` has the same id as both notifications would also lock down the invariant the old comment only warned about.

@@ -29,6 +29,9 @@
  */
 public final class NotificationHelper {
 
+    /** Id of the channel registered by createChannel and used by every notification built here. */
+    private static final String CHANNEL_ID = "cage_status";
+
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -42,10 +45,10 @@
         if (manager == null) {
             return;
         }
-        // Low importance with badge, vibration and sound turned off keeps the channel quiet; its
-        // id must match the one the builders use.
+        // Low importance with badge, vibration and sound turned off keeps the channel quiet; it is
+        // registered under CHANNEL_ID, the same id the builders post into.
         final NotificationChannel channel = new NotificationChannel(
-            "cage_status",
+            CHANNEL_ID,
             context.getString(R.string.notification_channel_name),
             NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(context.getString(R.string.notification_channel_description));
@@ -76,37 +79,16 @@
                 Integer.valueOf(snapshot.count()));
         }
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cage_status");
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(context.getString(R.string.notification_body));
-        builder.setContentIntent(createContentIntent());
-        builder.setOngoing(true);
-        builder.setSilent(true);
-        builder.setShowWhen(false);
-        builder.setCategory("service");
-        // Priority -1 is PRIORITY_LOW, and visibility -1 is VISIBILITY_SECRET, which hides the
-        // notification on a secure lock screen.
-        builder.setPriority(-1);
-        builder.setVisibility(-1);
+        final NotificationCompat.Builder builder = createBaseBuilder(title);
 
         if (paused) {
             // Each action has its own request code and action string, so FLAG_UPDATE_CURRENT never
             // lets one button's PendingIntent replace another's.
-            builder.addAction(
-                0,
-                context.getString(R.string.notification_action_resume),
-                createActionIntent(4, CageActionReceiver.ACTION_RESUME));
+            addCageAction(builder, R.string.notification_action_resume, 4, CageActionReceiver.ACTION_RESUME);
         } else {
-            builder.addAction(
-                0,
-                context.getString(R.string.notification_action_pause),
-                createActionIntent(2, CageActionReceiver.ACTION_PAUSE));
+            addCageAction(builder, R.string.notification_action_pause, 2, CageActionReceiver.ACTION_PAUSE);
         }
-        builder.addAction(
-            0,
-            context.getString(R.string.notification_action_stop),
-            createActionIntent(3, CageActionReceiver.ACTION_STOP));
+        addCageAction(builder, R.string.notification_action_stop, 3, CageActionReceiver.ACTION_STOP);
 
         return builder.build();
     }
@@ -115,18 +97,7 @@
      * Builds the ongoing notification with the generic title and no action buttons.
      */
     public final Notification buildGenericNotification() {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cage_status");
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(context.getString(R.string.notification_title_generic));
-        builder.setContentText(context.getString(R.string.notification_body));
-        builder.setContentIntent(createContentIntent());
-        builder.setOngoing(true);
-        builder.setSilent(true);
-        builder.setShowWhen(false);
-        builder.setCategory("service");
-        builder.setPriority(-1);
-        builder.setVisibility(-1);
-        return builder.build();
+        return createBaseBuilder(context.getString(R.string.notification_title_generic)).build();
     }
 
     /**
@@ -155,6 +126,36 @@
         }
     }
 
+    /**
+     * Creates a builder with everything the cage notifications share: the channel, icon, title,
+     * body, tap target and the quiet, ongoing, low-priority presentation.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(context.getString(R.string.notification_body));
+        builder.setContentIntent(createContentIntent());
+        builder.setOngoing(true);
+        builder.setSilent(true);
+        builder.setShowWhen(false);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // Low priority keeps the notification unobtrusive, and VISIBILITY_SECRET hides it on a
+        // secure lock screen.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        return builder;
+    }
+
+    /**
+     * Adds an icon-less action button labelled with {@code labelRes} whose PendingIntent
+     * broadcasts {@code action} to CageActionReceiver under {@code requestCode}.
+     */
+    private void addCageAction(
+            NotificationCompat.Builder builder, int labelRes, int requestCode, String action) {
+        builder.addAction(0, context.getString(labelRes), createActionIntent(requestCode, action));
+    }
+
     public final PendingIntent createActionIntent(int requestCode, String action) {
         // The explicit component targets CageActionReceiver, and the action string tells it which
         // command to carry out.
